The sign-in tests barely cover rejected input. Only an empty password is tried; an empty e-mail, or both fields empty, never are. The wrong-password case only checks that no token was stored. It would still pass if the screen closed or opened another activity, and both rejection cases share one test with a shared dialog history.

Each kind of empty input should be rejected on its own, with no request sent. A wrong password should leave the screen open with nothing started. Retrying on the same screen with the right credentials should still reach the main screen.

Today the rejection paths live in one test, signIn_emptyOrWrongCredentials_showDialogsAndStoreNoSession. It calls login(EMAIL, "") and expects the dialog "Βεβαιωθείτε οτι έχετε συμπληρώσει το e-mail και τον κωδικό σας". It checks that exactly one dialog was shown, the sign that no loading dialog and so no request went out. Then it calls login(EMAIL, "wrong"), waits for the "Λάθος e-mail ή κωδικός" dialog, and asserts that no access token was stored.

There are three gaps. First, only one of the three empty shapes is tried. With login("", PASSWORD) or login("", "") the present lines exercise nothing. If the activity only checked the password field, the suite would stay green. The dialog text names both the e-mail and the password, so the screen clearly means to reject either one missing.

Second, the wrong-password branch checks storage only. Suppose the activity went on to MainActivity, or called finish, after an error answer. storedAccessToken() would still return null and the test would pass. The right-credentials test already shows how to observe leaving the screen: isFinishing and next(activity). The rejection cases should assert the opposite.

Third, the empty and wrong logins share one test method, so the second login runs with the first screen's dialog already recorded. That is why the wait names the exact wrong-password text. It also means a failure in the first half hides the second.

I am splitting the cases rather than adding more calls to the shared test. Each empty shape gets its own test through one private helper, assertEmptyFieldsRejected(email, password). The helper logs in, waits, and then checks four things:
- the dialog text, kept character for character as it stands today;
- that the shown-dialog count is 1;
- that storedAccessToken() is null;
- that activity.isFinishing() is false and next(activity) is null.

The one-dialog check keeps its meaning only if each test starts with an empty dialog history. Robolectric probably resets shadow state between tests, so a test with a single login gets that for free. That is another reason not to loop over the three shapes inside one test.

For the null check on next(activity), I rely on next probably wrapping the shadow's next-started-activity lookup, which returns null when nothing was started. That still has to be checked against AppTest.

The wrong-password case becomes its own test with the same wait as before. The wait condition is unchanged, so the token check still only runs after the answer came back. After it, the test also asserts that the activity is not finishing and that no Intent was started.

The message appears in this test and in a new one, so I hold it in a private constant WRONG_CREDENTIALS_MESSAGE. The empty-fields text is used only inside the helper, so it stays inline.

The new test covers a retry on the same screen, which nothing pins down today. The login helper always starts a fresh LoginActivity, so I move the fill-and-click part into submit(activity, email, password), and login keeps its signature and return value. The retry test logs in with "wrong" and waits for the error dialog. It then calls submit on that same activity with EMAIL and PASSWORD, waits for finishing, and expects a stored token and a MainActivity Intent. This catches a screen that stays stuck after a failed attempt, for instance one that leaves a busy flag set. next(activity) should return the MainActivity Intent first, because the wrong attempt started nothing, and the new wrong-password test asserts exactly that.

Two examples show the difference. For login("", PASSWORD), the present lines never run it. The new test expects the empty-fields dialog, one shown dialog, a null token, a screen still open and a null next Intent. For login(EMAIL, "wrong") followed by an accidental navigation, the present lines pass because the token is null. The new test fails on isFinishing or on next(activity) being non-null.

No check is loosened. The dialog text and the one-dialog count for the empty password move into the helper unchanged. The wrong-password wait and token check move into their own test, and the right-credentials and web-link tests are untouched.

Some comments must change with this. The login helper's comment mentions "the second login in the empty-or-wrong test", which will no longer exist, so it now says that every login call gets its own screen and submit reuses one. The header comment gets the fuller contract: every empty shape and a wrong password show a dialog, store nothing, keep the screen open and start nothing, and a retry on the same screen gets through. The new assertFalse import is the only other addition. Whitespace-only input stays out of scope, because nothing here shows whether the activity trims the fields.

@@ -2,12 +2,14 @@
  * Drives LoginActivity through the helpers of AppTest: login fills the e-mail and password fields
  * and clicks the button, and each test then checks the stored access token, the Intent that next
  * gives and the dialog on screen. Right credentials must lead to MainActivity with a profile
- * extra. Empty or wrong ones must only show dialogs and store no token. The two text links must
- * launch view intents.
+ * extra. An empty e-mail, an empty password or both, and a wrong password, must only show a
+ * dialog, store no token, keep the screen open and start nothing; the right credentials typed
+ * again on that same screen must still get through. The two text links must launch view intents.
  */
 package gr.brivetia.beeasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,16 +26,22 @@
 /** Job 2, sign in on LoginActivity. */
 public class SignInTest extends AppTest {
 
+    private static final String WRONG_CREDENTIALS_MESSAGE = "Λάθος e-mail ή κωδικός";
+
     /**
-     * Each call goes through start with a new Intent, so the second login in the empty-or-wrong
-     * test runs on its own screen.
+     * Each call goes through start with a new Intent, so every login runs on its own screen;
+     * submit is for typing again on a screen that is already started.
      */
     private static LoginActivity login(String email, String password) {
         LoginActivity activity = start(LoginActivity.class, new Intent());
+        submit(activity, email, password);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.loginEmailEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.loginPasswordEditText)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
-        return activity;
     }
 
     private static String storedAccessToken() {
@@ -54,19 +62,52 @@
         assertTrue(main.getStringExtra("profile").contains("Παπαδόπουλος"));
     }
 
-    @Test
-    public void signIn_emptyOrWrongCredentials_showDialogsAndStoreNoSession() throws Exception {
-        login(EMAIL, "");
+    private static void assertEmptyFieldsRejected(String email, String password) throws Exception {
+        LoginActivity activity = login(email, password);
         waitFor(() -> true);
         assertEquals("Βεβαιωθείτε οτι έχετε συμπληρώσει το e-mail και τον κωδικό σας", dialog().getContentText());
         // Only that dialog was shown: no loading dialog, so no request was sent.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(storedAccessToken());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+    }
 
-        login(EMAIL, "wrong");
+    @Test
+    public void signIn_emptyPassword_showsDialogAndSendsNoRequest() throws Exception {
+        assertEmptyFieldsRejected(EMAIL, "");
+    }
+
+    @Test
+    public void signIn_emptyEmail_showsDialogAndSendsNoRequest() throws Exception {
+        assertEmptyFieldsRejected("", PASSWORD);
+    }
+
+    @Test
+    public void signIn_emptyEmailAndPassword_showsDialogAndSendsNoRequest() throws Exception {
+        assertEmptyFieldsRejected("", "");
+    }
+
+    @Test
+    public void signIn_wrongPassword_showsDialogStoresNoSessionAndStays() throws Exception {
+        LoginActivity activity = login(EMAIL, "wrong");
         // The wrong-password dialog can only follow the answer to the request, so the wait names
         // that dialog's text before the token is checked.
-        waitFor(() -> dialog() != null && "Λάθος e-mail ή κωδικός".equals(dialog().getContentText()));
+        waitFor(() -> dialog() != null && WRONG_CREDENTIALS_MESSAGE.equals(dialog().getContentText()));
         assertNull(storedAccessToken());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void signIn_wrongThenRightCredentialsOnSameScreen_opensMainScreen() throws Exception {
+        LoginActivity activity = login(EMAIL, "wrong");
+        waitFor(() -> dialog() != null && WRONG_CREDENTIALS_MESSAGE.equals(dialog().getContentText()));
+        submit(activity, EMAIL, PASSWORD);
+        waitFor(() -> activity.isFinishing());
+        assertNotNull(storedAccessToken());
+        Intent main = next(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
